Taking a photo with the camera does not work reliably. The camera intent hands the camera app a content Uri from our FileProvider as the place to write the picture, but it never grants that app permission to write to it. Camera apps that honour Uri permissions then cannot save the photo, so the gift editor gets no image back or gets an empty file. The camera intent should give whichever camera app handles it read and write access to the output Uri. This must also work on older platform versions, where flags on the intent do not cover that Uri.

When a photo file is given, `createCameraIntent` turns it into a content Uri with `FileProvider.getUriForFile`, using the app's package name plus ".fileprovider" as the authority. It then puts that Uri into `MediaStore.EXTRA_OUTPUT`. The camera app is supposed to open that Uri and write the captured image into it. The intent carries no permission flags, though, and nothing else grants access to the Uri. FileProvider Uris are private to our app unless access is granted explicitly, so the camera app's attempt to open the Uri for writing is refused. The gift editor starts this intent with request code 100 and passes it a temporary file, then probably reads that file back. It therefore ends up with an empty or missing photo.

Take an example. Say `photoFile` is a file in the app's cache directory, so `photoURI` is a content Uri under our ".fileprovider" authority. Today the intent's flags are 0 and there is no grant, so the camera app cannot write to the Uri. With the fix, the intent carries `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` (2 | 1, so 3). Every activity that resolves the intent also receives an explicit grant on `photoURI`, so the camera app can write the photo. When `photoFile` is null, no Uri is created, and the intent stays exactly as it is today: no extra, no flags, no grants.

There are two ways to grant access, and the code needs both. Setting the grant flags on the intent is the normal approach. On Lollipop and later, the platform copies the `EXTRA_OUTPUT` Uri of an image-capture intent into the intent's clip data, so the flags cover it. On older versions the flags only cover the intent's data and clip data, not extras. There the camera app gets nothing from the flags alone.

For those older versions I query the package manager for every activity that can handle the intent, using `MATCH_DEFAULT_ONLY`, since that is what an implicit `startActivityForResult` will consider. I call `context.grantUriPermission` for each one's package. I do this on every version rather than branching on the SDK level. On newer versions the extra grant is redundant but harmless, and this avoids a version check the file does not have today. Granting only to the package that `resolveActivity` returns would not be enough. When several camera apps are installed, that result can be the chooser or resolver rather than the app the user finally picks.

I keep the permission mask in one private constant. Both the intent flags and the explicit grants use it, so the two cannot drift apart. I also fetch the `PackageManager` once and reuse it for `resolveActivity` and the query. The query runs only when the intent resolves and a photo file was given, so the no-camera path still returns null without extra work.

The explicit grants from `grantUriPermission` last until they are revoked or the device restarts. They are not tied to the activity's lifetime. That is acceptable for a temporary photo file the app overwrites on each capture. Callers that want to tidy up could revoke access after the result arrives, but that is not needed for the fix, and I leave callers untouched. The public signature of `createCameraIntent` and its null return when nothing can capture images both stay the same, so the editor compiles and behaves as before apart from the photo now being written.

The change needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`. I put the granting loop in a small private helper next to the method and document why the flags alone are not enough. The existing comments on the authority and on the null return remain accurate. I add a comment on the flags so the reason for the double grant is clear to the next reader.

A test should build the camera intent with a non-null file and check three things. The flags include both grant bits. `EXTRA_OUTPUT` still holds the FileProvider Uri. `grantUriPermission` was called for each package that `queryIntentActivities` returns. With a null file, the test should check that no flags are set and no grants are made. When nothing resolves the intent, the method should still return null.

@@ -7,6 +7,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,9 +17,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 public class ImagePickHelper {
     public static final String[] DATA_PROJECTION = new String[]{MediaStore.Images.Media.DATA};
+
+    // Access the camera app needs to the Uri it writes the captured photo into.
+    private static final int OUTPUT_URI_PERMISSIONS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     /**
      * Always asks for a 1:1 aspect ratio with scaling; the crop extra is added only when crop is
@@ -41,8 +48,9 @@
 
     public static Intent createCameraIntent(Context context, File photoFile) {
         Intent res = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        PackageManager packageManager = context.getPackageManager();
         // Returns null when no installed activity can handle image capture.
-        if (res.resolveActivity(context.getPackageManager()) != null) {
+        if (res.resolveActivity(packageManager) != null) {
             if (photoFile != null) {
                 // The authority is the app's package name plus ".fileprovider", so a provider with
                 // that authority must be declared.
@@ -50,10 +58,29 @@
                         context.getPackageName() + ".fileprovider",
                         photoFile);
                 res.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // The camera app writes the photo into photoURI, so it needs access to it. The
+                // flags cover it on newer platforms; older ones also need an explicit grant.
+                res.addFlags(OUTPUT_URI_PERMISSIONS);
+                grantOutputUriPermission(context, packageManager, res, photoURI);
             }
             return res;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Grants every activity that may handle the capture intent read and write access to the
+     * output Uri. Before Lollipop the permission flags on the intent only cover its data and clip
+     * data, not the EXTRA_OUTPUT Uri, so without this grant the camera app cannot write the photo.
+     */
+    private static void grantOutputUriPermission(Context context, PackageManager packageManager,
+                                                 Intent intent, Uri outputUri) {
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            context.grantUriPermission(handler.activityInfo.packageName, outputUri,
+                    OUTPUT_URI_PERMISSIONS);
         }
     }
 
